When a participant is selected in the call screen, the menu sheet is published only to the audio or the video menu, depending on whether the call currently has video. The other menu is never touched for a non-null selection. If a sheet was built earlier in the other call mode, it stays in place: after a call switches between audio and video, the old menu can still carry a sheet for a previously selected participant next to the new one. Selecting a participant should leave exactly one menu holding content and the other one empty.

The observer takes the selected `UserJid`, reads the call info and first clears `activeMenuData`. It then either clears the menus or builds a sheet. For a null jid it sets `audioMenuData` to null explicitly and picks `videoMenuData` as the target of the shared `setValue`, where `content` is still null, so both menus end up empty. For a non-null jid it builds a `MenuSheetContent` from the contact's names and the message and mute options. It then picks `audioMenuData` when `videoEnabled` is false and `videoMenuData` otherwise, and publishes the sheet there.

The weakness is the asymmetry between those two branches. The null branch takes care of both menus, but the non-null branch writes to only one of them. Whatever the other menu held before stays there. The two menus are keyed by call mode, and the mode is read fresh from `callInfo.videoEnabled` on every change. So this is not a theoretical case. Select someone during a video call, the call later drops video, then select someone else: the audio menu gets the new sheet and the video menu keeps the old one.

Here is a concrete run. In a video call the user selects participant A, so `videoMenuData` holds a sheet titled with A's display name and `audioMenuData` is null. The call turns into an audio call and the user selects B. With the present lines, `audioMenuData` holds B's sheet and `videoMenuData` still holds A's. Anything observing the video menu, for instance when video is switched back on, can show a sheet with "message" and "mute" actions aimed at A, who is no longer the selected participant. `selectedJid` already says B. With the intended behaviour, the same sequence leaves `videoMenuData` null and `audioMenuData` holding B's sheet.

I fix it where the target menu is chosen in the non-null branch. Each arm of the `videoCall` condition first sets the opposite menu to null and then assigns `liveData` as before. The shared `liveData.setValue(content)` then publishes the sheet. Observers therefore see the old sheet disappear before the new one appears, and never two sheets at once.

One alternative would be to pick both a target and an "other" menu up front, before the null check, and clear the other one unconditionally at the end. That would fold the null branch into the same path. It would also change the order in which the two menus are nulled for a null jid during a video call: today the audio menu is cleared first and the video menu second. An observer might care about that order, and the null path already behaves correctly. So I leave it exactly as it is and touch only the non-null path. Another option would be to null both menus at the top, next to `activeMenuData`. That would emit an extra null on the target menu right before the new content, which is a visible flicker for observers and is not needed.

The local user goes through the same path. When `userJid` equals `selfJid` no options are added, but a sheet with just the title is still built and published. So clearing the other menu applies there too, which is what I want: selecting yourself also must not leave a stale sheet in the other mode.

The case without call info stays as it is. The existing comment states that nothing is published and `selectedJid` keeps its value when `callInfo` is null, and I do not change that contract here. The null-jid comment also stays accurate, because that branch is untouched. The file's header comment says where the content goes and that a null jid leaves both menus null. I extend it to state that the menu of the other call mode is cleared, so the description matches the new behaviour. I also add a short comment at the shared `setValue` to say what it publishes in each case, because the reader now has to know that the other menu has already been handled.

Callers see one difference only: for a non-null selection, the menu of the other call mode now receives a null value where before it received nothing. If that menu was already null, observers get a repeated null, which is probably harmless for an observable value. Otherwise they get the clearing that was missing. The contents of the published sheet, its option ids 1 and 2, the string resources and the title are unchanged.

A test should drive the updater with a fake call info. First set `videoEnabled` true and select jid A, and check that `videoMenuData` holds a sheet titled with A's display name and `audioMenuData` is null. Then flip `videoEnabled` to false and select B, and check that `audioMenuData` holds B's sheet and `videoMenuData` is now null. It should cover the reverse direction too, from audio to video, and the self-selection case with an empty option list. A final check should confirm that a null jid still leaves both menus null, with the audio menu cleared before the video menu.

@@ -2,7 +2,8 @@
  * Builds the participant action menu for the call activity from an observed `UserJid` and
  * publishes it through the menu view model's observable values. `activeMenuData` is cleared first.
  * The content then goes to `audioMenuData` or `videoMenuData`, depending on whether the call has
- * video enabled. A non-null jid yields a `MenuSheetContent` titled with the contact's display
+ * video enabled, and the menu of the other call mode is cleared so that only one of them ever
+ * holds a sheet. A non-null jid yields a `MenuSheetContent` titled with the contact's display
  * name. A null jid leaves both menus null.
  */
 package app.listeners;
@@ -72,12 +73,19 @@
                 list.addAll(options);
                 MenuOptionList optionList = new MenuOptionList(list);
                 content = new MenuSheetContent(optionList, displayName);
+                // The menu of the other call mode may still hold a sheet built for an earlier
+                // participant, before the call switched between audio and video. It is cleared
+                // before the new content is published, so observers never see two sheets at once
+                // and a stale one cannot be shown later.
                 if (!videoCall) {
+                    menuViewModel.videoMenuData.setValue(null);
                     liveData = menuViewModel.audioMenuData;
                 } else {
+                    menuViewModel.audioMenuData.setValue(null);
                     liveData = menuViewModel.videoMenuData;
                 }
             }
+            // Publishes the new sheet to the menu of the current call mode, or null for a null jid.
             liveData.setValue(content);
         }
     }
